The contact detail screen takes its contact list from the activity intent once, when the fragment is created. If the host activity later has a newer list, it has no way to pass it on, so the count, the rows and the follow-all button all keep describing the old one.

Let the host hand over a fresh contact list at any time, before or after the screen is built. All three parts should then agree, and a recreated fragment should keep the newer list. An empty or missing list should show a count of zero, not leave the count unset. Hosts that only use the intent need no change.

Today the list has exactly one way in. onCreate reads the contact_list extra from the activity's intent into contacts, and nothing assigns that private field afterwards. createHeaderView turns its size into the header text, and addHeader passes the same field to updateFollowAllVisibility and to adapter.setNewData. Each of these reads happens while the screen is being set up, so the screen is a snapshot of whatever the intent held at that moment.

The host cannot work around this cleanly. Changing the extra after onCreate has no effect on a field that is already filled, and the header's TextView is a local variable in createHeaderView, so even the fragment loses its handle on the count once the method returns. Reaching the adapter from outside would refresh the rows at best and leave the count and the follow-all state behind. What is needed is one entry point on the fragment that moves all three together, so I add a public updateContacts method that takes the new list.

I considered having the host rewrite the intent and ask the fragment to read it again. That keeps a single source, but it makes a live update depend on a side effect in the activity's intent, and the request to read again can do nothing before the fragment is attached. Passing the list directly is simpler. The intent stays as the default source, which matters because ContactDetailActivity creates the fragment through Fragment.instantiate with only a class name and then calls bindFollowAllView. Both calls keep working as they are, and no constructor changes.

Timing is the main thing to get right. If updateContacts runs before onCreate, the intent read must not overwrite its list, so a contactsReplaced flag makes onCreate return early. If it runs after onCreate but before the header exists, storing the list is enough, because createHeaderView and addHeader use the field later. If it runs once the screen is up, the stored TextView and adapter are refreshed on the spot. Checking each of those two references for null separately also covers a call that lands between the two setup steps.

Recreation is the other trap. A new fragment instance would read the intent again and quietly fall back to the older list. So onSaveInstanceState stores the list, but only when it has been replaced, and onCreate prefers that saved copy over the extra. Saving it every time would be simpler, yet it would add a second copy of the data to the saved state for hosts that never replace anything. The elements already travel as a serializable extra, so they should be storable in the same way. Whether the activity reuses the restored fragment or instantiates another one still has to be checked; in the second case it has to hand the list over again.

updateContacts copies what it receives into a new ArrayList. The host can then go on changing its own list without altering what the screen holds, and null becomes an empty list. The copy is finished before contacts is reassigned, so passing in the very list the fragment already holds is harmless too.

The count needs its own care, because the current code sets the text only when the list is not empty. Carried over unchanged, replacing 12 contacts with none would leave 12 in the header. I move the formatting into showContactCount and let it use zero for an empty or null list. This also changes the first display of an empty or missing list, and the comment in onCreate has to say so. The existing debug message in createHeaderView now appears for empty lists as well, which I accept.

Take an intent with 12 contacts and a host that later obtains 15. At present the header reads 12 followed by the friend-count label, and the 15 can never arrive. With the new method the header reads 15 with the same label, the adapter receives those 15 entries, and the follow-all visibility is computed from them. With no extra at all, the present code never sets the text, while the new code shows 0 and the label.

Tests should pin the order of precedence: intent only, replaced before creation, replaced after the view is built, and restored from saved state. They should also replace a filled list with an empty one and with null and expect zero, and check that changing the host's list after the call leaves the fragment's list alone. A last case should confirm that nothing is written to the saved state when the list was never replaced.

@@ -2,7 +2,8 @@
  * Shows the contact list that ContactDetailActivity puts in the activity intent. onCreate reads
  * the list, and the base class's initView later uses it through createHeaderView, which shows the
  * contact count, and addHeader, which loads the list into the adapter and sets the follow-all
- * visibility.
+ * visibility. updateContacts lets the host replace that list at any time, and a replaced list is
+ * kept in the saved state.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -19,6 +20,7 @@
 import com.lorrofen.flow.data.model.main.response.FriendUserListResponse;
 import com.lorrofen.flow.main.adapter.FriendUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +29,59 @@
 
 public class ContactDetailFragment extends AbstractFriendFragment {
 
+    private static final String STATE_CONTACTS = "state_contacts";
+
     private List<FriendUserListResponse.FriendUser> contacts = null;
+    // True once updateContacts has supplied the list, which then wins over the intent extra.
+    private boolean contactsReplaced = false;
+    private TextView textContacts;
+    private FriendUserAdapter contactAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is absent or the read throws, contacts stays null and the header's count
-        // text is never set.
+        if (contactsReplaced) {
+            return;
+        }
+        // If the extra is absent or the read throws, contacts stays null and the header shows a
+        // count of zero.
         try {
-            contacts = (List<FriendUserListResponse.FriendUser>) getActivity().getIntent().getSerializableExtra("contact_list");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+                contacts = (List<FriendUserListResponse.FriendUser>) savedInstanceState.getSerializable(STATE_CONTACTS);
+                contactsReplaced = true;
+            } else {
+                contacts = (List<FriendUserListResponse.FriendUser>) getActivity().getIntent().getSerializableExtra("contact_list");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsReplaced) {
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<>(contacts));
+        }
+    }
+
+    /**
+     * Replaces the contact list, whether or not the screen is built yet. Null counts as an empty
+     * list. Call it on the main thread.
+     */
+    public void updateContacts(@Nullable List<FriendUserListResponse.FriendUser> newContacts) {
+        List<FriendUserListResponse.FriendUser> replacement = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(newContacts)) {
+            replacement.addAll(newContacts);
+        }
+        contacts = replacement;
+        contactsReplaced = true;
+        if (textContacts != null) {
+            showContactCount();
+        }
+        if (contactAdapter != null) {
+            updateFollowAllVisibility(contacts);
+            contactAdapter.setNewData(contacts);
         }
     }
 
@@ -52,6 +96,7 @@
         if (headerView != null) {
             adapter.addHeaderView(headerView);
         }
+        contactAdapter = adapter;
         // Visibility is computed from the same list before that list is handed to the adapter.
         updateFollowAllVisibility(contacts);
         adapter.setNewData(contacts);
@@ -60,15 +105,18 @@
     @Override
     protected View createHeaderView(FriendUserAdapter adapter) {
         View headerView = LayoutInflaterUtils.inflate(R.layout.layout_header_contact_detail);
-        TextView textContacts = (TextView) headerView.findViewById(R.id.text_contacts);
-        if (CollectionUtils.isNotEmpty(contacts)) {
-            Log.d("contact", "initHeaderView: ");
-            // text_d_s formats the list size together with the friend-count label, so 12 contacts
-            // give 12 followed by that label.
-            textContacts.setText(StringUtils2.getString(R.string.text_d_s, contacts.size(),
-                    StringUtils2.getString(R.string.text_friend_count)));
-        }
+        textContacts = (TextView) headerView.findViewById(R.id.text_contacts);
+        Log.d("contact", "initHeaderView: ");
+        showContactCount();
         return headerView;
     }
 
+    private void showContactCount() {
+        int count = CollectionUtils.isNotEmpty(contacts) ? contacts.size() : 0;
+        // text_d_s formats the list size together with the friend-count label, so 12 contacts
+        // give 12 followed by that label.
+        textContacts.setText(StringUtils2.getString(R.string.text_d_s, count,
+                StringUtils2.getString(R.string.text_friend_count)));
+    }
+
 }
